When the backfilling response contains a mediation entry that cannot be parsed, the parser leaves it out and only prints a stack trace. The caller receives a shorter list and cannot tell that an entry is missing, which one it was, or why. Let code that parses a response optionally learn about each dropped entry: its position in the mediation array, its class name and label where these can be read, and the exception. A caller should also be able to abort the parse over a bad entry. Calls that pass only the content must behave as they do today, including the printed stack trace.

The loop over the mediation array wraps each element in its own try block. If the element is not an object, or its parameter block is invalid, the exception is caught, `e.printStackTrace()` runs, and the loop continues. That tolerance is sensible, because one bad entry should not cost the app the others. The weakness is that the catch block is the only place that knows about the failure, and all it does with that knowledge is print it.

Take the content `{"mediation":[{"label":"first"},5]}`. Today `getJSONObject(1)` throws, the trace is printed, and the list holds only the entry labelled `first`. The returned `BackfillingResponse` looks just like one built from a one-element array. The caller could only find the difference by parsing the text again and comparing lengths, and even then it would not have the exception.

I want `parse` to hand each failure to the caller at the moment it happens. A second parameter, `onMediationSkipped`, takes a function that receives a `SkippedMediation`. Its default value prints the stack trace of the same exception, so a call with only the content keeps the present output and result. With a callback that collects its argument, the example above still yields the one-entry list, and the callback receives index 1, an empty class name, an empty label and the exception.

The obvious alternative is to put the failures into `BackfillingResponse` itself. That class belongs to the adapter model and describes what the server sent, so parsing diagnostics would sit oddly in it, and its constructor would have to change too. Returning a pair from `parse` would break everyone who uses the result directly. A boolean strict mode would cover aborting but not reporting, whereas a callback covers both.

Aborting works because the callback is invoked from the catch block and not from inside the try block. If the callback throws, nothing in the loop catches that exception, and it leaves `parse`. A caller that wants to reject any incomplete response can therefore rethrow `cause`. I state this in the comment above the loop, since it is easy to break by moving the call.

Building the description must not fail in its turn, or the default path would start throwing where it now continues. For that reason I use `opt` on the array and `optString` on the object, which return a fallback where the `get` variants throw. I avoid `JSONUtil.getStringOrEmpty` here, because a problem in that helper may be the very reason the entry failed. An element that is not a `JSONObject` gives empty strings for both names. For `{"className":"BannerAdapter","label":"second","parameter":"none"}` the parameter block is not an object, so the entry is dropped as before, but the callback now gets `BannerAdapter` and `second` along with the position. The position is the zero-based index in the JSON array, not in the resulting list, so it stays correct after earlier entries have been dropped.

Compatibility needs some care. The existing callers pass a single string, and the default argument keeps those calls compiling in Kotlin. I also put `@JvmOverloads` on `parse`, so that the one-argument method still exists in the bytecode for Java code and for anything compiled against the SDK earlier. `parseMediation` keeps its signature and still throws on bad input, because the loop relies on that.

Some things stay deliberately out of scope. Content that is not valid JSON still makes the `JSONObject` constructor throw, and no callback runs, since there is no entry to describe. An entry without a class name is not treated as skipped either: it parses today with an empty string, and rejecting it would change the resulting list. The comment at the top of the source says that a failed entry is skipped after its stack trace is printed, which will only be the default, so it has to be reworded.

A test should pin down four things. A mixed array with a callback gives the good entries in order and one report per bad element, with the right index, names and cause. A fully valid array never invokes the callback. A callback that throws ends the parse with that same exception. Finally, the one-argument call on the mixed array returns the same shorter list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a BackfillingResponse from backfilling JSON text. The mediation array becomes a list of
- * Mediation entries, and any entry that fails to parse is skipped after printing its stack trace,
- * so the list can be shorter than the array. A missing or zero-length array yields a null list
- * rather than an empty one.
+ * Mediation entries, and any entry that fails to parse is skipped, so the list can be shorter than
+ * the array. Each skipped entry is reported to a callback, which prints the stack trace unless the
+ * caller supplies its own. A missing or zero-length array yields a null list rather than an empty
+ * one.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
 
@@ -18,7 +19,24 @@
 * */
 object BackfillingResponseParser {
 
-    fun parse(content: String?): BackfillingResponse {
+    /*
+    * Describes a mediation entry that was left out of the response because it failed to parse.
+    * The index is the zero-based position in the mediation array of the JSON. The class name and
+    * the label are empty when the entry does not have them or is not an object.
+    * */
+    class SkippedMediation(
+            val index: Int,
+            val className: String,
+            val label: String,
+            val cause: Exception)
+
+    // onMediationSkipped is called once for each mediation entry that fails to parse, in array
+    // order. By default it prints the stack trace of the failure.
+    @JvmOverloads
+    fun parse(
+            content: String?,
+            onMediationSkipped: (SkippedMediation) -> Unit = { it.cause.printStackTrace() }
+    ): BackfillingResponse {
 
         // A null input becomes an empty string, which JSONObject rejects with JSONException, as it
         // does any other invalid JSON.
@@ -36,13 +54,15 @@
                     val list = LinkedList<Mediation>()
 
                     // An element that is not an object, or whose parameter block is invalid,
-                    // throws inside the try and is dropped.
+                    // throws inside the try, is dropped and is reported to onMediationSkipped.
+                    // The callback runs outside the try, so an exception it throws ends the parse.
                     for (i in 0 until mediationJsonArray.length()) {
                         try {
                             val mediationJsonObj = mediationJsonArray.getJSONObject(i)
                             list.add(parseMediation(mediationJsonObj))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            onMediationSkipped(
+                                    describeSkipped(i, mediationJsonArray.opt(i), e))
                         }
                     }
              list
@@ -52,6 +72,18 @@
 
         return BackfillingResponse(
                 customOptions, mediationList, showAd)
+    }
+
+    // Uses only the opt accessors, which do not throw, because the entry is already known to be bad.
+    private fun describeSkipped(index: Int, entry: Any?, cause: Exception): SkippedMediation {
+
+        val entryObject = entry as? JSONObject
+
+        return SkippedMediation(
+                index,
+                entryObject?.optString("className") ?: "",
+                entryObject?.optString("label") ?: "",
+                cause)
     }
 
     fun parseMediation(mediationJsonObject: JSONObject): Mediation {
